Sharing a creation currently changes the creation itself. Before the chooser opens, the image is decoded and written back over the same file as PNG, while the share still declares it as a JPEG. A JPEG creation therefore ends up holding PNG data under its old name. If the file cannot be decoded, it is truncated to nothing. Sharing should leave the stored file untouched, declare the type the file really has, and still refuse missing or unreadable images with the usual message.

Today onClick builds the path from the adapter's folder and the item name. It calls BitmapFactory.decodeFile to load the full bitmap, then opens a FileOutputStream on that same file and compresses the bitmap into it as PNG. Only after that does it attach Uri.fromFile(file) under the fixed type "image/jpeg". So every share re-encodes the user's creation on disk, and the declared type does not match the bytes that are sent. The "image/jpeg" type is fixed and the compress format is fixed PNG, so they can never agree.

The failure path is worse than it looks. When decodeFile returns null, the FileOutputStream has already been opened by the time bitmap.compress throws. Opening the stream truncates an existing file or creates an empty one. The catch then prints the trace and shows "Image Not Shared", but the undecodable creation is now zero bytes long. A share attempt should never be able to destroy a file.

The rewrite serves no purpose I can find in these lines beyond re-encoding. So I drop it and share the file exactly as stored. I still want to reject files that are missing or not images, and I want the true type. BitmapFactory.Options with inJustDecodeBounds answers both without loading pixels: it fills outWidth, outHeight and outMimeType from the header alone. I put that in a small private static helper that returns the decoder's MIME type, or null when the path is not a regular file or the bounds come back non-positive. onClick shows the same "Image Not Shared" toast and returns when the helper gives null. Otherwise it passes the type to setType. Guessing from the file extension is the other option the naming suggests, but it would repeat the current mistake of trusting a label over the content. The header is what receivers will actually decode.

Edge cases: a missing file now fails the isFile check and nothing is created on disk. A truncated or corrupt file yields outWidth of -1 or 0, is rejected, and is left as it was. A valid image whose decoder reports no MIME type would also come back as null, so it is refused rather than sent with a made-up type. The try/catch around building the intent and starting the chooser stays. startActivity can still throw, and the toast text there is unchanged. The EXTRA_TEXT line with the store link, the chooser title and the use of Uri.fromFile do not change. The Bitmap and FileOutputStream imports become unused. They only cost a warning, so I leave them. The caller in CreationAdapter still constructs the listener with (this, position, holder), and the constructor is unchanged.

Two examples. Take a valid JPEG creation "car_01.jpg". Today its pixels are decoded and it is overwritten with PNG bytes, so its size and format change. It is then shared as "image/jpeg". With the new lines the header reports "image/jpeg", the file bytes are not touched, and the same file is shared with that type. Now take a "car_02.jpg" that is half written and cannot be decoded. Today decodeFile gives null, the stream truncates the file to zero bytes, compress throws, and the toast appears. With the new lines the bounds check fails, the same toast appears, and the file keeps its original bytes.

A test should pin down that the file's length and contents are identical before and after a share. The intent type should equal the header's type for both a JPEG and a PNG item. For a missing or garbage file, no file should be created or truncated, no chooser should start, and the "Image Not Shared" toast should still be shown.

@@ -32,19 +32,19 @@
         // file name.
         String directory_path = this.owner.folder + "/";
         File file = new File(directory_path + this.owner.items.get(this.position));
-        // decodeFile gives null for a missing or undecodable file. The compress call then throws,
-        // the catch prints the trace and tells the user, and no chooser opens.
-        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(file));
+        // Only the header is read to learn the stored format. A missing or undecodable file has
+        // no type, so the user is told and no chooser opens; the file is never written to.
+        String imageType = detectImageType(file);
+        if (imageType == null) {
+            Toast.makeText(this.owner.activity, "Image Not Shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
+            // The declared type follows the bytes on disk, so receivers pick the right decoder.
+            shareIntent.setType(imageType);
             shareIntent.putExtra(Intent.EXTRA_TEXT, this.owner.activity.getResources().getString(R.string.app_share_text) + " : " + this.owner.activity.getResources().getString(R.string.app_name) + " ( https://play.google.com/store/apps/details?id=" + this.owner.activity.getPackageName() + " )");
-            // The decoded bitmap is written back over the same file as PNG before it is attached.
-            // PNG ignores the quality value of 100.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
+            // The file is attached exactly as it is stored; sharing never rewrites the creation.
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             this.holder.itemView.getContext().startActivity(Intent.createChooser(shareIntent, "Share Image"));
         } catch (Exception e) {
@@ -52,4 +52,21 @@
             Toast.makeText(this.owner.activity, "Image Not Shared", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads only the image header and returns the MIME type the decoder reports, or null when
+     * the file is missing or cannot be decoded. No pixels are loaded and nothing is written.
+     */
+    private static String detectImageType(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outMimeType;
+    }
 }
